Program stages can only be requested with the complete data element nested inside every programStageDataElements entry: names, value type, option set, category combo, style and access. A caller that already downloads data elements separately still receives that whole payload repeated for each stage. We want a second stage selection that is otherwise identical but names each stage data element by its id only. The existing stage selection, and the other selections the downloader uses, must produce exactly the same requests as today, and the full data element definition should be written once rather than buried inline.

Today the stage selection, stageFields, is one fixed Fields value built inline from three Field fragments. The second fragment covers programStageDataElements and, after renderType, spells out a whole nested dataElement block: NAMEABLE, valueType, zeroIsSignificant, aggregationType, formName, domainType, displayFormName, optionSet[id], categoryCombo[id], fieldMask, then STYLE and ACCESS. There is no other way to request stages, so every stage request asks for that block for every data element of every stage.

That is right for the module downloader, which passes stageFields with a filter on program.id, and the stageFields comment explains why: the option set column is later read back from the DataElement table to fetch option sets, so the nested data element has to arrive in full. A caller that downloads data elements on its own has no use for the repeated payload, and the only alternative open to it now is to copy the whole stage selection by hand, which then drifts from the original the next time a stage property is added.

What I want is a second stage selection, stageFieldsWithDataElementIds, that differs from stageFields in exactly one spot: the nested data element becomes dataElement[id]. Everything else, the stage base properties, the other properties of each stage data element and programStageSections, has to stay the same in both, so the two must share one definition.

The cleanest way is to move the three stage fragments into a private static helper, stageFieldsWith, that takes the data element fragment as a string and places it last inside programStageDataElements. stageFields becomes stageFieldsWith(DATA_ELEMENT) and the new selection becomes stageFieldsWith(DATA_ELEMENT_ID). DATA_ELEMENT holds the full block that today sits inline, and DATA_ELEMENT_ID is simply "dataElement[id]". Both sit next to ACCESS and STYLE, because they are the same kind of thing: nested selections reused to build longer strings. I extend the comment above ACCESS and STYLE to describe them too.

I considered two alternatives. One is to copy the stage block and change a single line, which is exactly the drift I want to avoid. The other is a boolean parameter, but a flag reads worse at the call site than passing the fragment, and the fragment makes plain what ends up in the request. Leaving stageFields as a field initialised through the helper also keeps the name and type callers rely on: the downloader keeps passing ProgramFields.stageFields unchanged.

The main risk is changing the existing request by accident, so I checked the concatenation. Before, the second fragment ended with "renderType," followed by "dataElement[" + NAMEABLE + ",valueType,...,fieldMask," + STYLE + "," + ACCESS + "]]". Now it ends with "renderType," + DATA_ELEMENT + "]", and DATA_ELEMENT is "dataElement[" + NAMEABLE + ",valueType,zeroIsSignificant,aggregationType,formName,domainType,displayFormName,optionSet[id],categoryCombo[id],fieldMask," + STYLE + "," + ACCESS + "]". Joined, that gives the same characters, including the double closing bracket. The first and third fragments are copied unchanged into the helper, in the same order, so stageFields yields the same three Field values as before.

For the new selection, the second fragment expands to "programStageDataElements[id,code,name,displayName,created,lastUpdated,deleted,displayInReports,compulsory,allowProvidedElsewhere,sortOrder,allowFutureDate,programStage[id],renderType,dataElement[id]]". Under the full selection the same fragment goes on past dataElement[ with the eleven NAMEABLE names and the rest of the block. The stage base fragment, ending in program[id], access[data[read,write]] and style[color,icon], and the programStageSections fragment with dataElements[id] and programIndicators[id] are identical in both.

Initialisation order needs a thought, because stageFields is now a static field whose initialiser calls a static method declared further down. DATA_ELEMENT and DATA_ELEMENT_ID are built only from string literals and other constant strings, so they are compile-time constants and are never seen as null. The helper reads nothing but constants, so it can run during class initialisation no matter where it sits in the file. It is private and called only with the two constants, so a null or empty fragment cannot reach it.

One consequence belongs in the comment on the new selection: with only dataElement[id], the response carries no option set, category combo, style or access for the data elements. A caller that uses it has to fetch data elements and their option sets some other way. If the stage handler writes nested data elements into their own table, it would probably store rows with only an id, and that still has to be checked before anyone switches the downloader over. I do not switch it here; stageFields and its comment about the option set column stay as they are.

I also update the prose that describes the class. The file header gets a sentence about the lighter stage selection, the class comment says stages can come with full data elements or with their ids only, and the constructor comment now mentions the helper as well as the selections. Rules, indicators, allFields and uid are untouched.

A test should pin down that stageFields renders exactly the same field string as before, ideally by comparing against the literal expected expansion rather than against the constants, so a future edit to DATA_ELEMENT that changes the request is caught. A second case should check that stageFieldsWithDataElementIds differs only in the nested data element, containing dataElement[id] and not optionSet[id] or fieldMask, and that its base and section fragments match stageFields. How Fields turns its list into the query parameter is probably shared code, so comparing the rendered strings is the most reliable check.

@@ -3,7 +3,8 @@
  * fragments for identifiable and nameable properties, access and style are joined into longer
  * comma-separated strings. Brackets after a name select the properties of a nested object or list.
  * ProgramModuleDownloader passes allFields with a uid.in filter for programs, and the other three
- * selections with a filter on program.id.
+ * selections with a filter on program.id. A lighter stage selection names each stage data element by
+ * id only, for callers that download data elements separately.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * The fields the metadata download asks for: programs with their attributes, sections and rule variables;
- * stages with their data elements and sections; rules with their actions; indicators.
+ * stages with their data elements and sections, or with data element ids only; rules with their actions;
+ * indicators.
  */
 final class ProgramFields {
 
@@ -28,10 +30,16 @@
     private static final String NAMEABLE = IDENTIFIABLE + ",shortName,displayShortName,description,displayDescription";
     /**
      * Nested selections: ACCESS asks only for the read and write flags under access.data, and
-     * STYLE asks for color and icon.
+     * STYLE asks for color and icon. DATA_ELEMENT asks for the full data element of a stage data
+     * element, including optionSet[id], categoryCombo[id], style and access, while DATA_ELEMENT_ID
+     * asks for its id only.
      */
     private static final String ACCESS = "access[data[read,write]]";
     private static final String STYLE = "style[color,icon]";
+    private static final String DATA_ELEMENT = "dataElement[" + NAMEABLE + ",valueType,zeroIsSignificant,"
+            + "aggregationType,formName,domainType,displayFormName,optionSet[id],categoryCombo[id],fieldMask,"
+            + STYLE + "," + ACCESS + "]";
+    private static final String DATA_ELEMENT_ID = "dataElement[id]";
 
     /**
      * Selects the id property; the downloader calls uid.in on it to restrict program requests to a
@@ -65,18 +73,14 @@
      * optionSet[id]. The downloader later reads the option set column back from the DataElement
      * table to fetch the option sets.
      */
-    static final Fields<ProgramStage> stageFields = Fields.<ProgramStage>builder().fields(
-            Field.<ProgramStage, String>create(IDENTIFIABLE + ",description,displayDescription,executionDateLabel,"
-                    + "dueDateLabel,allowGenerateNextVisit,validCompleteOnly,reportDateToUse,openAfterEnrollment,"
-                    + "repeatable,featureType,displayGenerateEventBox,generatedByEnrollmentDate,autoGenerateEvent,"
-                    + "sortOrder,hideDueDate,blockEntryForm,minDaysFromStart,standardInterval,periodType,"
-                    + "remindCompleted,enableUserAssignment,program[id]," + ACCESS + "," + STYLE),
-            Field.<ProgramStage, String>create("programStageDataElements[" + IDENTIFIABLE + ",displayInReports,"
-                    + "compulsory,allowProvidedElsewhere,sortOrder,allowFutureDate,programStage[id],renderType,"
-                    + "dataElement[" + NAMEABLE + ",valueType,zeroIsSignificant,aggregationType,formName,domainType,"
-                    + "displayFormName,optionSet[id],categoryCombo[id],fieldMask," + STYLE + "," + ACCESS + "]]"),
-            Field.<ProgramStage, String>create("programStageSections[" + IDENTIFIABLE + ",sortOrder,"
-                    + "dataElements[id],programIndicators[id]]")).build();
+    static final Fields<ProgramStage> stageFields = stageFieldsWith(DATA_ELEMENT);
+
+    /**
+     * The same stage selection, except that each programStageDataElements entry names its data
+     * element by dataElement[id] only. Option set, category combo, style and access of the data
+     * element are not requested, so a caller using it has to download data elements on its own.
+     */
+    static final Fields<ProgramStage> stageFieldsWithDataElementIds = stageFieldsWith(DATA_ELEMENT_ID);
 
     /**
      * Rule actions come nested in each rule, carrying only the ids of the objects they reference.
@@ -96,7 +100,27 @@
                     + "aggregationType,analyticsType,program[id],legendSets[id]")).build();
 
     /**
-     * Only static selections are kept here, so the class is never instantiated.
+     * Builds the stage selection around the given data element fragment, which is placed last
+     * inside programStageDataElements. The stage base properties and programStageSections are the
+     * same for every fragment.
+     */
+    private static Fields<ProgramStage> stageFieldsWith(String dataElementFragment) {
+        return Fields.<ProgramStage>builder().fields(
+                Field.<ProgramStage, String>create(IDENTIFIABLE + ",description,displayDescription,executionDateLabel,"
+                        + "dueDateLabel,allowGenerateNextVisit,validCompleteOnly,reportDateToUse,openAfterEnrollment,"
+                        + "repeatable,featureType,displayGenerateEventBox,generatedByEnrollmentDate,autoGenerateEvent,"
+                        + "sortOrder,hideDueDate,blockEntryForm,minDaysFromStart,standardInterval,periodType,"
+                        + "remindCompleted,enableUserAssignment,program[id]," + ACCESS + "," + STYLE),
+                Field.<ProgramStage, String>create("programStageDataElements[" + IDENTIFIABLE + ",displayInReports,"
+                        + "compulsory,allowProvidedElsewhere,sortOrder,allowFutureDate,programStage[id],renderType,"
+                        + dataElementFragment + "]"),
+                Field.<ProgramStage, String>create("programStageSections[" + IDENTIFIABLE + ",sortOrder,"
+                        + "dataElements[id],programIndicators[id]]")).build();
+    }
+
+    /**
+     * Only static selections and the helper that builds the stage ones are kept here, so the class
+     * is never instantiated.
      */
     private ProgramFields() {
     }
